A patient record in AddNewPatientResponse hands screens its name, address, height and weight in pieces. fullName and fullAddress can be absent or blank while their parts are filled, and height and weight are each spread over three strings. Every screen that shows a patient has to do its own joining, with stray spaces, commas or the word "null" as the usual result.

Data should offer each of these four as one readable line, skipping blank parts and zero inches or ounces, and giving empty text when nothing is known. Existing fields and their JSON keys stay as they are.

Data is a plain Gson model: every value is a public String bound to a JSON key, and a key that the reply omits leaves its field null. That is fine for carrying the record, but it leaves the work of showing it to whoever reads it. Four things a person would call a single value, namely name, address, height and weight, reach the caller as several strings.

The name and the address come in two forms. There is a combined field, fullName or fullAddress, and there are separate parts. Nothing in the class says what to do when the combined form is missing and the parts are present. A caller that reads only fullName shows nothing, or the literal word null if it concatenates, even though firstName and lastName may hold exactly what it needs.

Height and weight have no combined form at all. The comment on height says outright that height, heightUnits and inchHeight arrive as separate strings, and the comment on ozWeight says the same kind of thing for weight. Any screen that wants to show "5 ft 7 in" has to assemble it, and has to decide for itself what a blank or zero inch part means.

I want that assembly to live next to the fields, because the knowledge of which fields belong together is knowledge about this record. The model is the return type of the addNewPatient call and is consumed by AddPatientCallback, so anything placed on Data is within reach of the code that receives a new patient.

One alternative is to convert height and weight to numbers, say centimetres and kilograms. I decide against it. That needs a fixed list of the spellings heightUnits and weightUnits can take, and the class gives no such list. A wrong guess there would yield a wrong measurement, which is worse than no helper. Joining the text as it came keeps the server's own unit label and converts nothing, so the existing remarks about parsing and about no unit conversion remain true.

Another alternative is to fill fullName and the other fields in after parsing. That would blur what the server sent with what the app worked out, and anyone who reads the raw field today would start to see different content. Separate methods leave the fields exactly as Gson sets them. Gson binds fields rather than methods, so the JSON mapping is untouched as well.

So Data gains displayName(), displayAddress(), displayHeight() and displayWeight(). I avoid the get prefix on purpose: a getFullName() beside a public fullName field would be confusing, particularly from Kotlin, where getters read like properties. The display prefix also signals that the result is meant for a screen and not for sending back.

For the name, take a reply with no fullName, firstName "Jane" and lastName " Doe ". Today a caller reading fullName gets null, and one gluing the parts together gets untrimmed spaces. With the new method the result is "Jane Doe". If fullName is "Jane A. Doe", that wins and the parts are ignored, since the combined form is the server's own wording.

For the address, suppose fullAddress is blank, address is "12 Oak St", addressLine2 is empty, city is "Springfield", state is "IL", zip is "62701" and country is "US". Naive joining with commas leaves a gap where the second line would be. The new method gives "12 Oak St, Springfield, IL 62701, US". State and zip are joined by a space first and then treated as one part, so if both are blank the pair vanishes together with its comma.

For the measurements, height "5", heightUnits "ft" and inchHeight "7" read as "5 ft 7 in". With inchHeight "0" the same record reads "5 ft", and a record of "170" and "cm" with no inch value reads "170 cm". Zero is recognised by pattern, so "0", "00" and "0.0" all count, while non-numeric text is neither rejected nor parsed and simply passes through.

A unit without a value is meaningless, so when height is blank the units label is dropped too rather than shown on its own. If only the smaller part is present, it is still shown: a blank weight with ozWeight "12" gives "12 oz". A main value of zero is kept as sent, because I cannot tell a real zero from an unset one, and hiding it would be a decision for the screen.

There is one assumption to check. I read inchHeight and ozWeight as the remainder beyond the main value, which their place beside height and weight suggests, but they could conceivably hold the whole measurement in the smaller unit. That is probably not so, yet a look at a real reply should confirm it before screens switch over to these methods.

When nothing is known the methods return an empty string and never null, so a text view can take the result directly. The shared work sits in three small private helpers: one tests for text, one joins the non-blank parts, and one builds a measurement. Data is a non-static inner class, and older Java levels do not allow static methods there, so the helpers are instance methods. I build the joined text with StringBuilder because String.join is missing on older Android versions.

The comments need to follow. The header should mention the joining methods, the notes on height and ozWeight should point to them, and fullName and fullAddress deserve a line on the fallback. A test should parse small JSON replies and pin down the combined form winning, the fallback from parts, blank parts leaving no stray separators, zero inches and ounces disappearing, a unit without a value staying hidden, and an empty data object giving four empty strings.

@@ -2,7 +2,8 @@
  * Gson model for a reply that wraps one patient record under "data", next to a text message and a
  * boxed success flag. The nested Data class holds the record's demographic, contact, address and
  * measurement values. Each of them is a public String bound by @SerializedName to its JSON key, so
- * any key the reply leaves out stays null.
+ * any key the reply leaves out stays null. The display methods of Data join the values that arrive
+ * split over several keys into one line of text; they leave the fields as they were parsed.
  */
 package com.dalvitro.telemedicine.rx.model.response;
 
@@ -49,7 +50,8 @@
         public String martialStatus;
         /**
          * height, heightUnits and inchHeight arrive as separate strings, so a caller building a
-         * numeric height must parse each one and handle empty or non-numeric text.
+         * numeric height must parse each one and handle empty or non-numeric text. To show the
+         * height as text, use displayHeight().
          */
         @SerializedName("height")
         @Expose
@@ -62,7 +64,7 @@
         public String inchHeight;
         /**
          * Like weight and weightUnits, ozWeight is stored as raw text with no unit conversion in
-         * this class.
+         * this class. To show the weight as text, use displayWeight().
          */
         @SerializedName("ozWeight")
         @Expose
@@ -88,6 +90,10 @@
         @SerializedName("patientAccount")
         @Expose
         public String patientAccount;
+        /**
+         * Can be null or blank while firstName and lastName are filled; displayName() covers that
+         * case.
+         */
         @SerializedName("fullName")
         @Expose
         public String fullName;
@@ -130,6 +136,10 @@
         @SerializedName("state")
         @Expose
         public String state;
+        /**
+         * Can be null or blank while the separate address values are filled; displayAddress()
+         * covers that case.
+         */
         @SerializedName("fullAddress")
         @Expose
         public String fullAddress;
@@ -148,5 +158,77 @@
         @SerializedName("lastName")
         @Expose
         public String lastName;
+
+        /**
+         * The name as one line: fullName when it has text, otherwise firstName and lastName.
+         * Empty, never null, when the reply holds no name.
+         */
+        public String displayName() {
+            if (hasText(fullName)) {
+                return fullName.trim();
+            }
+            return joinParts(" ", firstName, lastName);
+        }
+
+        /**
+         * The address as one line: fullAddress when it has text, otherwise the separate values
+         * with commas between them. Empty, never null, when the reply holds no address.
+         */
+        public String displayAddress() {
+            if (hasText(fullAddress)) {
+                return fullAddress.trim();
+            }
+            String stateAndZip = joinParts(" ", state, zip);
+            return joinParts(", ", address, addressLine2, city, stateAndZip, country);
+        }
+
+        /**
+         * The height with its units, such as "5 ft 7 in" or "170 cm". The text is joined as it
+         * came, without conversion. Empty, never null, when the reply holds no height.
+         */
+        public String displayHeight() {
+            return joinMeasurement(height, heightUnits, inchHeight, "in");
+        }
+
+        /**
+         * The weight with its units, such as "7 lb 4 oz" or "70 kg". The text is joined as it
+         * came, without conversion. Empty, never null, when the reply holds no weight.
+         */
+        public String displayWeight() {
+            return joinMeasurement(weight, weightUnits, ozWeight, "oz");
+        }
+
+        /**
+         * Leaves out units that have no value, and a remainder that is blank or zero.
+         */
+        private String joinMeasurement(String value, String units, String remainder,
+                                       String remainderUnits) {
+            String main = hasText(value) ? joinParts(" ", value, units) : "";
+            if (!hasText(remainder) || remainder.trim().matches("0+(\\.0*)?")) {
+                return main;
+            }
+            return joinParts(" ", main, remainder, remainderUnits);
+        }
+
+        /**
+         * Joins the trimmed parts, skipping null and blank ones together with their separator.
+         */
+        private String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
